When a user taps download on a PDF in the attachment list, the row gives no sign that anything is happening. The download button stays as it was, and progress goes only to standard output. On a large file or a slow connection this looks like a dead button. While a PDF is downloading, its row should show how far it has got in place of the button, keep doing so after scrolling, and still answer a tap there with the "already downloading" message. When the download succeeds the row shows its usual finished status; when it fails, the button comes back.

In convert the row has three looks: finished, PDF waiting to be fetched, and link. A PDF that is being fetched falls into the second, because the visibility code asks only about isDownloaded and the type. The downloading flag is read in one place, the click handler of ivDownload, where it only chooses between a toast and a new request. So a user who taps once sees nothing change, and learns that the tap worked only by tapping again.

The information already exists. downloadProgress receives the current size, the total size, a progress value and the network speed, and passes all four to System.out.println. Nobody using the app reads that, so I drop the print and send the same figures to the row. The natural place is tvStatus, which is already the view that stands in when ivDownload is gone.

The percentage needs somewhere to live between reports. A field on FileBean would be the obvious home, but that class is outside this file and its objects go to the database helper, so I don't want transient state there. I keep it in the adapter instead, as a map from bean to the running DownloadFileCallBack. The callback already lives exactly as long as the download, so it can hold the latest text too.

The map is an IdentityHashMap. I don't know how FileBean defines equality, and two attachments with the same name and date must not share one progress. Identity also matches how the flags work now: setDownloading is called on one particular object, and the row that holds that object is the row that should change.

That raises a point about the callback's constructor. Today it takes helper.getLayoutPosition() and reads the bean back from mDataList, while the click handler sets the downloading flag on the bean it captured in convert. If the position and the list index ever differ, for instance because a header view takes up a position, the flag goes up on one bean and comes down on another. With a map keyed by bean that mismatch would leave a row stuck on its progress, so I pass the tapped bean straight in. Where position and index agree, it is the same object as before.

For delivering each report I consider calling notifyDataSetChanged every time, since onResponse already does that. For a long file it would rebind every visible row again and again, which could disturb a half-open swipe menu or a touch in progress. Instead the callback remembers the status view that last showed its bean and writes the text there directly. A full redraw happens only when a download starts, succeeds or fails.

Rows are recycled, so the remembered view may be showing another attachment by the time a report arrives. convert therefore tags tvStatus with its bean, and the callback writes only when the tag is still its own bean. The text is stored in either case, so when the row scrolls back, convert finds the running callback, hands it the new view, and the latest progress appears at once. Before the first redraw there is no view yet, which the null check covers.

Writing into tvStatus has a cost: the text a finished row shows now is never set in convert, so it probably comes from the layout. Once a recycled view has shown a percentage, that text is gone. I read it from tvStatus the first time convert runs, before anything here writes to it, and set it explicitly on every finished row. This relies on the first bound view being fresh, which holds unless someone deliberately shares a view pool between lists.

The wording depends on whether the server states a length. Take a PDF of 2048 bytes with 512 received: today the output line begins "downloadProgress -- 2048  512" and the row still shows the download button. With the new code the row reads "下载中 25%". I compute the figure from the two sizes with integer arithmetic, so 199 of 200 bytes reads 99% and 100% appears only when everything has arrived.

If the total is unknown, which libraries usually report as -1, a percentage would be nonsense. With a total of -1 and 3072 bytes received, the row reads "下载中 3KB", which still moves as data comes in. Before the first report the text is just "下载中", so the row answers the tap immediately even if the connection is slow to open.

Hiding the button would also hide the toast that a second tap gives today. I want to keep that answer, so the status view shows the same message when tapped during a download. Installing a click listener makes a view clickable, and a clickable status view on a finished row would swallow taps meant for the row behind it. So convert sets clickability explicitly after installing the listener, true only while a download is running. The flag check on ivDownload stays, because a quick second tap can land before the redraw.

I register the callback and raise the flag before calling execute rather than after it. Today the flag is set once execute has returned, which is fine as long as no callback can run before that. Setting the state first removes the question: whenever the end of the download is reported, there is something in place to clear. The tag, the target directory and the file name stay exactly as they are.

Failure needs more care than now. At present onError clears the flag and shows the toast, and no redraw is needed because the row never changed. Now it must also forget the download and redraw, or the row would stay on its last percentage with no button to retry. Success likewise forgets the download before its existing redraw. A report that arrives after either is ignored, because the callback first checks that it is still the registered one, which also protects a retry from an earlier attempt's late report. I expect the progress reports to come on the main thread like the other callbacks, but that should be checked against the library version in use, since they now touch a view.

A test should pin down the sequence on one row: the button before the tap, "下载中" after it, 25% for 512 of 2048, and the layout's text after success, with a failure bringing the button back. A second should rebind the same view to another bean during a download and confirm that a report leaves it alone, then rebind it to the first bean and find the latest figure. One limit stays: if the list is refilled with new bean objects mid-download, the new row does not know about the running request and shows the button, much as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists file attachments, each either a PDF (type "1") or a link (type "2"), and lets the user
  * download PDFs and open either kind. convert fills the row, sets the download and status views
- * from the bean's downloading and downloaded flags, and wires the click handlers. A download tap
- * starts a request whose DownloadFileCallBack, on success, marks the bean downloaded, saves it
- * through dbManagerFile and calls notifyDataSetChanged so convert redraws the row in its new
- * state.
+ * from the bean's type, its downloaded flag and any running download, and wires the click
+ * handlers. A download tap starts a request whose DownloadFileCallBack writes the progress to the
+ * row and, on success, marks the bean downloaded, saves it through dbManagerFile and calls
+ * notifyDataSetChanged so convert redraws the row in its new state.
  */
 package com.dorvoza.adapter;
 
@@ -31,7 +31,9 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,6 +69,17 @@
      */
     String page;
 
+    /**
+     * Downloads started from this list that have not ended yet, keyed by the bean object itself.
+     */
+    private final Map<FileBean, DownloadFileCallBack> downloads = new IdentityHashMap<>();
+
+    /**
+     * Text the layout gives tvStatus, read in the first convert before any progress is written, so
+     * that a finished row can get it back.
+     */
+    private String finishedStatus;
+
     public FileListAdapter(Context context, @Nullable List<FileBean> dataList,String page) {
         super(R.layout.item_lv_file, dataList);
         dbManagerFile=DbManagerFile.getInstance(context);
@@ -86,12 +99,27 @@
                 ivImage.setImageResource(R.mipmap.link_icon);
                 break;
         }
-        // There are three states. A downloaded file shows only the status view. A PDF that is not
+        if(finishedStatus==null){
+            finishedStatus=tvStatus.getText().toString();
+        }
+        // The tag tells a running download whether this view still shows its bean.
+        tvStatus.setTag(bean);
+        DownloadFileCallBack running=downloads.get(bean);
+        // Only a running download takes taps on the status view. Otherwise they go to the row.
+        tvStatus.setOnClickListener(view -> mDataManager.showToast("该附件正在下载中"));
+        tvStatus.setClickable(running!=null);
+        // There are four states. A running download shows only the status view, with its progress.
+        // A downloaded file shows only the status view, with the layout's text. A PDF that is not
         // yet downloaded shows only the download button. A link shows neither, because it is
         // opened rather than fetched.
-        if(bean.isDownloaded()){//已经下载完
+        if(running!=null){//正在下载
             ivDownload.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
+            running.showOn(tvStatus);
+        }else if(bean.isDownloaded()){//已经下载完
+            ivDownload.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(finishedStatus);
         }else {
             if(bean.getType().equals("1")) {//是pdf
                 ivDownload.setVisibility(View.VISIBLE);
@@ -110,17 +138,21 @@
             swipeMenuLayout.setSwipeEnable(false);
         }
         // The downloading flag stops a second request for the same bean while one is running. It
-        // is set right after execute and cleared again by the callback.
+        // is set just before execute and cleared again by the callback.
         ivDownload.setOnClickListener(view -> {
             if(bean.isDownloading()){//正在下载
                 mDataManager.showToast("该附件正在下载中");
             }else {//点击才下载
                 // The file is saved as <external storage>/dorvoza/<name>.pdf, so "a/b" is saved
                 // as "a_b.pdf".
+                DownloadFileCallBack callBack=new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/dorvoza", toFileName(bean.getAtt_name()) + ".pdf",bean);
+                downloads.put(bean,callBack);
+                bean.setDownloading(true);
                 OkHttpUtils.get(bean.getAtt_path())
                         .tag(this)
-                        .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/dorvoza", toFileName(bean.getAtt_name()) + ".pdf",helper.getLayoutPosition()));
-                bean.setDownloading(true);
+                        .execute(callBack);
+                // The redraw swaps the download button for the progress.
+                notifyDataSetChanged();
             }
         });
         // A PDF opens in PDFActivity with the whole bean. A link opens in WebViewActivity with the
@@ -159,18 +191,35 @@
     }
 
     /**
-     * Holds the layout position captured when the download was started. The bean at that position
-     * is kept then and is the one updated once the file arrives.
+     * Follows the download of one bean until it succeeds or fails. It keeps the latest progress
+     * text and the status view that last showed the bean.
      */
     private class DownloadFileCallBack extends FileCallback {
-        int position;
         FileBean bean;
-        public DownloadFileCallBack(String destFileDir, String destFileName, int position) {
+        TextView statusView;
+        String statusText="下载中";
+        public DownloadFileCallBack(String destFileDir, String destFileName, FileBean bean) {
             super(destFileDir, destFileName);
-            this.position=position;
-            // The bean is read once, at the position captured when the download was tapped, and
-            // later updates go to that object.
-            this.bean=mDataList.get(position);
+            this.bean=bean;
+        }
+
+        /**
+         * Shows the latest progress on the given view and sends later progress there too.
+         */
+        void showOn(TextView view) {
+            statusView=view;
+            statusView.setText(statusText);
+        }
+
+        /**
+         * With a known total, 512 of 2048 bytes gives "下载中 25%". Without one only the received
+         * size is given, so 3072 bytes gives "下载中 3KB".
+         */
+        private String toStatusText(long currentSize, long totalSize) {
+            if(totalSize>0){
+                return "下载中 "+currentSize*100/totalSize+"%";
+            }
+            return "下载中 "+currentSize/1024+"KB";
         }
 
         @Override
@@ -181,20 +230,32 @@
             bean.setDownloading(false);
             bean.setPath(file.getPath());
             dbManagerFile.addSingleToDB(bean);
+            downloads.remove(bean);
             notifyDataSetChanged();
         }
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress is only printed to standard output; the row shows no progress.
-            System.out.println("downloadProgress -- "+totalSize+"  "+currentSize+"  "+progress+"  "+networkSpeed);
+            // A report that comes after the download has ended must not overwrite the row.
+            if(downloads.get(bean)!=this){
+                return;
+            }
+            statusText=toStatusText(currentSize,totalSize);
+            // A recycled view may show another bean by now. The text then waits for the next
+            // convert of this bean.
+            if(statusView!=null&&statusView.getTag()==bean){
+                statusView.setText(statusText);
+            }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Clearing the flag lets the next tap on the download button start a new request.
+            // The redraw brings the download button back, and clearing the flag lets the next tap
+            // on it start a new request.
             bean.setDownloading(false);
+            downloads.remove(bean);
+            notifyDataSetChanged();
             mDataManager.showToast("下载出错请重试");
         }
     }
